The society header shows its location row whenever the address is not null and not "". An address of only spaces or line breaks still counts as present. The user then sees the location row with an empty label next to it. Whitespace-only addresses should hide the row like missing ones. A real address should show without stray leading or trailing spaces.

In the societyDetail block (mask 0xa), executeBindings reads the address straight from societyDetail.getAddress(). It then sets societyDetailAddressEmpty to true only when that value is null or isEmpty(). Later, in the same mask, locationLayout is set to GONE or VISIBLE from that flag, and the untouched address is written into mboundView10. The check is purely about length. An address made of spaces, a tab or a trailing newline passes as non-empty. Such a value is the kind a free-text form or a server field easily ends up holding. For " " today, societyDetailAddressEmpty is false, the row is VISIBLE, and the label next to it shows nothing readable. For " 5 Main St\n", the row shows, but the text carries a stray leading space and an extra line, which can throw off the row's layout.

One option is to keep the raw string and test trim().isEmpty() only inside the empty check. That fixes visibility but still writes the untrimmed text into the label, so the padding problem stays. I would rather normalise the value once, right where it is read. I trim it when it is non-null, and both the emptiness test and the setText call then use the same cleaned value. That way the check and what is displayed cannot disagree. The existing null-or-isEmpty expression stays as it is, because after trimming it already means "nothing but whitespace". I use String.trim rather than strip(), since strip() depends on a newer Java API level than an Android module can assume. One limitation follows from this: trim removes only characters up to U+0020, so a non-breaking space would still count as content. I accept that for now.

Edge cases: a null detail still leaves societyDetailAddress null and the flag at its initial true, so the row hides as before. A null address stays null and is never trimmed. "" behaves as today. Only the address is touched. The name and the two counts go through unchanged, and the topic (0xc) and handler (0x9) blocks are unaffected. The comments around the empty check and the setText call describe the old rule and the raw text, so I update them to describe the trimmed value.

Worked examples. An address of "  " today gives societyDetailAddressEmpty false, the row VISIBLE and the label "  ". Afterwards the value trims to "", the flag is true, the row is GONE, and the label receives "". An address of " 5 Main St " today shows the row with the padded text. Afterwards the row still shows, with the label "5 Main St".

A test should bind a SocietyDetail whose address is whitespace only and assert that locationLayout is GONE after executePendingBindings. It should also bind a padded address and assert VISIBLE with the trimmed label text. Finally, it should check that null and "" still hide the row.

@@ -279,11 +279,15 @@
             societyDetailMemberCount = java.lang.String.valueOf(societyDetail.getMember_count());
             // read String.valueOf(societyDetail.follower_count)
             societyDetailFollowerCount = java.lang.String.valueOf(societyDetail.getFollower_count());
-            // read societyDetail.address
+            // read societyDetail.address, without surrounding whitespace
             societyDetailAddress = societyDetail.getAddress();
+            if (societyDetailAddress != null) {
+                societyDetailAddress = societyDetailAddress.trim();
+            }
         }
-        // Both null and "" count as empty. For example, an address of "" still hides the row,
-        // while any non-empty text shows it.
+        // Null, "" and whitespace-only text all count as empty, since the address is trimmed
+        // above. For example, an address of "  " trims to "" and hides the row, while
+        // " 5 Main St " shows it as "5 Main St".
         societyDetailAddressEmpty = societyDetailAddress == null || societyDetailAddress.isEmpty();
     }
     // 0xc is the societyTopic bit or full rebind. A topic change alone gives dirty 0x4, which
@@ -312,7 +316,7 @@
         TextViewBindingAdapter.setText(this.mboundView1, societyDetailName);
         TextViewBindingAdapter.setText(this.mboundView2, societyDetailMemberCount);
         TextViewBindingAdapter.setText(this.mboundView3, societyDetailFollowerCount);
-        // The address text is written even when the row below is hidden.
+        // The trimmed address text is written even when the row below is hidden.
         TextViewBindingAdapter.setText(this.mboundView10, societyDetailAddress);
         // the location row only for a society with an address
         this.locationLayout.setVisibility(societyDetailAddressEmpty ? View.GONE : View.VISIBLE);
